Writing a GroupMember to a Parcel can crash with a NullPointerException. The charge, accuracy, lastLat and lastLong properties can be reassigned at any time. If one of them becomes null while writeToParcel is running, the method can already have written the flag that announces a value, and it then fails when it fetches that value. Parcelling a member must never fail because one of these properties changes during the write, and each flag must always match what follows it. The order and encoding of the parcelled fields must stay exactly as they are today.

The weak point is how writeToParcel handles the nullable numbers. For charge, it compares the property with null, writes the flag 1 if the comparison finds a value, and then evaluates charge!! to get the number. These are two separate reads of a mutable property, with a Parcel call between them. The accuracy, lastLat and lastLong blocks have the same shape. Nothing guarantees that the second read returns what the first one saw, so the flag and the value rest on two different observations.

The code itself hints at this. The sharePermission block passes the property straight to writeInt after its null check, because the compiler can smart cast it. The other four blocks need !!, because the compiler refuses to smart cast a property that can be reassigned between the check and the use. The !! operator silences that refusal without removing its cause. So the assertion looks harmless, but it is the exact place where a concurrent change turns into an exception.

Such a change only needs a second thread. These four properties describe a member's current state, and MembersListUpdater is invoked with an ArrayList of GroupMember, so the program probably refreshes members while they are also in use elsewhere. I still have to check which thread performs those updates. The class should not depend on the answer, though, because it exposes the properties as mutable and is also responsible for writing itself safely.

Take a member whose charge is 85. Under the present lines, the null check sees 85 and writeInt(1) runs. If another thread sets charge to null at that moment, charge!! throws a NullPointerException. The Parcel is left with a flag of 1 and no number after it, and the whole parcelling operation fails. Under the new lines, charge is read once, as the argument of writeNullableInt. The function writes 1 and then 85, whatever happens to the property afterwards. The null that arrived during the write simply belongs to the next write.

The same holds for a latitude of 35.7 that is cleared during the write: today it can end in an exception after the flag, and with the change it gives 1 followed by 35.7. The opposite direction is already harmless. If charge is null when it is checked and becomes 85 a moment later, the present lines write only 0, and the new ones also write only 0 when their single read returns null. Likewise, if one non-null value replaces another between the two reads, the present code writes a valid pair with the newer number, while the new code writes the number that it checked.

I want the single read to follow from the structure, not from discipline in each block. Two private extension functions on Parcel do that, writeNullableInt and writeNullableDouble. A Kotlin function parameter cannot be reassigned, so the compiler smart casts it after the null check and no !! is needed. Copying each property into a local variable inside writeToParcel would be equally correct, but it would need four extra names next to four nearly identical blocks, and a later field could easily be added in the old form again.

Synchronizing writeToParcel is not a real alternative. A lock there only helps if every assignment to these properties takes the same lock, and plain property setters do not. Turning the four properties into read-only ones would remove the problem at its root, but any code that assigns them would stop compiling. Replacing charge!! with a fallback such as 0 would avoid the exception but would report a charge that nobody set, which is worse than passing on the value that was just read.

The change has a limit that I accept. Each property is read once, but the four reads still happen one after another. A position update that lands between the reads of lastLat and lastLong can therefore put the old latitude next to the new longitude. That is possible today as well, and solving it would require the two coordinates to be assigned together, which is a matter for the code that updates them. What I guarantee here is narrower: every flag agrees with the value behind it, and a reassignment cannot make the write throw.

The parcel layout has to stay untouched, because the header comment says that Creator.createFromParcel reads the fields back in the order in which they are written. The calls therefore keep the sequence charge, accuracy, lastLat, lastLong, sharePermission, with 0 for null and 1 before a value. The sharePermission block has no defect, but it uses the same encoding, so it goes through writeNullableInt too, with identical output. The header comment also gets a sentence about reading the mutable properties once, so that the rule is stated next to the ordering rule.

A test should first pin the encoding. It should write one member with all nullable numbers set and one with all of them null, check the raw sequence of flags and values, and then check that CREATOR gives back an equal member. The race itself is hard to trigger deterministically without a hook between the two reads. A stress test can toggle charge between 85 and null on one thread while another thread parcels the member repeatedly, and require that no exception occurs and that every result holds either 85 or null. Such a test can pass by luck against the present code, so it supplements the encoding checks but does not replace them.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order, so both must change together. Each nullable number is written as
  * an int flag, 0 for null or 1 followed by the value, because writeInt and writeDouble have no
- * null form.
+ * null form. charge, accuracy, lastLat and lastLong can be reassigned while the member is being
+ * written, so writeToParcel reads each of them only once and takes both the flag and the value
+ * from that one read.
  */
 package me.unique.map.unique.data.model
 
@@ -49,6 +51,27 @@
         }
     }
 
+    // value is a snapshot of the property, so the flag always matches what follows it, even if the
+    // property is reassigned in the meantime. Do not check a mutable property and then read it again.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same flag and snapshot rule as writeNullableInt.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,36 +82,11 @@
             writeString(name)
             writeString(mobile)
             writeString(photo)
-            if (charge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(charge!!)
-            }
-            if (accuracy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(accuracy!!)
-            }
-            if (lastLat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lastLat!!)
-            }
-            if (lastLong == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lastLong!!)
-            }
-            if (sharePermission == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sharePermission)
-            }
+            writeNullableInt(charge)
+            writeNullableDouble(accuracy)
+            writeNullableDouble(lastLat)
+            writeNullableDouble(lastLong)
+            writeNullableInt(sharePermission)
         }
 
 
